The seek bar wrapper always centres its bar across the available width, whether or not it uses view rotation. A screen that wants a wide wrapper with the bar against one edge has no supported way to get that. Let callers choose the horizontal placement from code: left, right, centre, or the start/end equivalents that follow layout direction. Centre must stay the default, with existing positions unchanged. A new choice should take effect on a wrapper that already has a size. Also, updateChildLayout() should stop applying the rotated layout to a bar that does not use view rotation.

The wrapper places its bar across the width in two separate spots, and both have centring baked in. The rotated path halves the difference between the inner width and the bar's thickness and keeps the result as xOffset. The unrotated path does the same arithmetic with integers and stores it as the left margin. Neither consults any setting, so a wrapper wider than its bar always splits the spare width evenly.

That is a real gap for this class, because deciding where the bar sits is its main job. A caller who wants the bar flush with an edge has to fight the result. Changing the child's own margin does not help in the unrotated mode, since lp.leftMargin is overwritten each time that code runs. Asymmetric padding can fake it, but only if the caller already knows the bar's thickness.

The tempting shortcut is to honour the gravity in the child's layout params. I decide against it. The unrotated path writes Gravity.TOP | Gravity.LEFT into that very field, so whatever the caller puts there is lost after the first pass. Existing layouts may also carry a gravity that has no useful effect today, and starting to obey it would move bars nobody asked to move. A property on the wrapper, defaulting to centre, avoids both problems.

I express the choice with the platform's gravity constants rather than a new set of values. They already cover left, right and centre, and the start and end forms come with well-defined resolution against a layout direction through GravityCompat. Only the horizontal part matters here, so the setter masks off everything else. Passing Gravity.CENTER therefore means horizontal centring, and a value with no horizontal part at all falls back to centre instead of being stored as something meaningless.

Both paths should ask one helper for the gap to the left of the bar. It takes the inner width and the bar's on-screen width and returns zero for left, the whole free width for right, and half of it for anything else. Keeping the rule in one place means the two modes cannot drift apart. Fill has no sensible meaning for a bar of fixed thickness, so it lands in the centring branch too.

Right-to-left needs care in the rotated path. There the translations are measured from the right edge, so xOffset has to be the gap on that side rather than the left gap. I derive it as the free width minus the left gap. For a centred bar the two are equal, which is why the present code gets away with a single symmetric value. For an edge-aligned bar they differ, and skipping this step would send a left-aligned bar to the right.

Take an inner width of 100 and a thickness of 40, rotated by 90 degrees in left-to-right. Today xOffset is 30 and the horizontal translation is 70. With centre selected the helper still returns 30, so the translation stays 70. With right selected the gap is 60 and the translation becomes 100, so the bar covers 60 to 100 of the inner width. With left selected the gap is 0 and the translation is 40, which puts the bar at 0 to 40.

The same sizes in the unrotated mode give a margin of 30 today and 30 again under the default. Right gives 60 and left gives 0. Rounding deserves a check, because the old margin is an integer division while the helper returns a float. With a free width of 61 the old result is 30, and casting 30.5 to int is also 30. Negative values agree as well, since both the division and the cast truncate towards zero.

A bar thicker than the space still overflows, and I keep that rather than clamp it. With an inner width of 30 and a thickness of 40, centring gives an offset of -5 as it does now. Left gives 0, so the excess spills to the right, and right gives -10, so it spills to the left. In each case the chosen edge is the one that stays aligned, which is what a caller would expect.

Changing the placement after layout needs a refresh, and updateChildLayout looks like the natural hook. As written, though, it calls layoutRotatedChild unconditionally, even for a bar that does not use view rotation, so it would apply the rotated layout to a bar meant to be laid out normally. I make it choose by isViewRotationEnabled. That is a visible correction in its own right, and the new setter depends on it to work in both modes.

For the unrotated branch I do not want to call layoutUnrotatedChild, because it ends with super.onSizeChanged and would announce a size change that never happened. Moving the child work into a private method solves this. The public method keeps its signature, runs that work first and then calls super, in the same order as before. The refresh uses only the private part.

A setter call before the first layout needs no immediate work. Width and height are zero then, and running the rotated layout with them would write a zero length into the child's params for nothing. So the setter stores the value and refreshes only when both dimensions are positive. Otherwise the placement is picked up when the wrapper receives its size. I test the dimensions instead of asking whether the view is laid out, because a detached view keeps its size and may get no size change when it returns.

Start and end are resolved each time the bar is laid out, not when the value is set, so the getter returns the relative value the caller chose. One limit remains: if the layout direction flips while the size stays the same, nothing here repositions the bar by itself, and a caller would use updateChildLayout. Hooking direction changes would mean altering child params in the middle of direction resolution, which is a riskier step than this need justifies. I state the resolution rule in the setter's documentation.

Tests should first pin the default, checking that centre yields the same translation and margin as now in both modes, including an odd free width and a bar thicker than its space. Then they should cover left and right for both rotation angles and both directions, plus start and end swapping sides under right-to-left. A further case should change the placement on a wrapper that already has a size, and another should set it beforehand. Finally, updateChildLayout on a bar without view rotation should leave the view's rotation at zero.

@@ -8,13 +8,18 @@
 import android.widget.FrameLayout;
 import android.widget.SeekBar;
 
+import androidx.core.view.GravityCompat;
 import androidx.core.view.ViewCompat;
 
 /**
  * Hosts one VerticalSeekBar as its first child and makes it appear vertical, either by rotating
- * the view or by laying it out normally.
+ * the view or by laying it out normally. When this view is wider than the bar, the bar is placed
+ * according to {@link #setChildHorizontalGravity(int)}.
  */
 public class VerticalSeekBarWrapper extends FrameLayout {
+
+    /** Horizontal gravity of the bar within the inner width. It may be a relative one. */
+    private int childHorizontalGravity = Gravity.CENTER_HORIZONTAL;
 
     public VerticalSeekBarWrapper(Context context) {
         this(context, null);
@@ -42,11 +47,68 @@
      * <pre>
      * Updates the layout of the child. Use this after setting new drawables
      * to this child view that require a new layout such that the drawable
-     * bounds are resized properly.
+     * bounds are resized properly. A child that does not use view rotation
+     * is laid out without being turned.
      * </pre>
      */
     public void updateChildLayout() {
-        layoutRotatedChild(getWidth(), getHeight());
+        if (isViewRotationEnabled()) {
+            layoutRotatedChild(getWidth(), getHeight());
+        } else {
+            positionUnrotatedChild(getWidth(), getHeight());
+        }
+    }
+
+    /**
+     * <pre>
+     * Sets where the child is placed across the width of this container.
+     * The default is {@link Gravity#CENTER_HORIZONTAL}.
+     * </pre>
+     *
+     * @param gravity Left, right, start, end or center horizontal. Any vertical part is ignored,
+     *                and a value without a horizontal part centers the child. Start and end are
+     *                resolved against the layout direction each time the child is laid out.
+     */
+    public void setChildHorizontalGravity(int gravity) {
+        int horizontalGravity = gravity & GravityCompat.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        if ((horizontalGravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            horizontalGravity = Gravity.CENTER_HORIZONTAL;
+        }
+        if (horizontalGravity == childHorizontalGravity) {
+            return;
+        }
+        childHorizontalGravity = horizontalGravity;
+
+        // Without a size there is nothing to place yet. onSizeChanged does it later.
+        if (getWidth() > 0 && getHeight() > 0) {
+            updateChildLayout();
+        }
+    }
+
+    /** <pre> Horizontal gravity used to place the child, without any vertical part. </pre> */
+    public int getChildHorizontalGravity() {
+        return childHorizontalGravity;
+    }
+
+    /**
+     * Gap between the left inner edge of this view and the bar as it appears on screen. It can be
+     * negative when the bar is wider than the inner width.
+     */
+    private float computeChildLeftGap(int parentInnerWidth, int childVisibleWidth) {
+        final int freeWidth = parentInnerWidth - childVisibleWidth;
+        final int absoluteGravity = GravityCompat.getAbsoluteGravity(childHorizontalGravity,
+                ViewCompat.getLayoutDirection(this));
+
+        switch (absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                return 0f;
+
+            case Gravity.RIGHT:
+                return freeWidth;
+
+            default:
+                return freeWidth * 0.5f;
+        }
     }
 
     /**
@@ -74,9 +136,11 @@
 
         final int parentInnerWidth = Math.max(0, width - parentHorizontalPadding);
         // After rotation the bar's thickness (measured height) lies along x. With an inner width
-        // of 100 and a thickness of 40, the offset is 30. It goes negative when the bar is thicker
-        // than the inner width.
-        final float xOffset = (parentInnerWidth - childMeasuredHeight) * 0.5f;
+        // of 100 and a thickness of 40, the left gap is 30 when centred, 0 at the left edge and 60
+        // at the right edge.
+        final float leftGap = computeChildLeftGap(parentInnerWidth, childMeasuredHeight);
+        // The RTL translations are measured from the right edge, so they need the gap on that side.
+        final float xOffset = isLtr ? leftGap : parentInnerWidth - childMeasuredHeight - leftGap;
 
         // Update the child with its new dimensions.
         ViewGroup.LayoutParams lp = mSeekBar.getLayoutParams();
@@ -97,7 +161,7 @@
 
                 if (isLtr) {
                     // Turning 90 degrees about the top-left swings the bar into negative x. Adding
-                    // its thickness brings it back, and xOffset then centres it.
+                    // its thickness brings it back, and xOffset then applies the chosen gravity.
                     ViewCompat.setTranslationX(mSeekBar, xOffset + childMeasuredHeight);
                     ViewCompat.setTranslationY(mSeekBar, 0F);
                 } else {
@@ -138,6 +202,17 @@
      * @param oldHeight      Old height of this container.
      */
     public final void layoutUnrotatedChild(int width, int height, int oldWidth, int oldHeight) {
+        positionUnrotatedChild(width, height);
+
+        // Called only after the child's layout params are updated.
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+    }
+
+    /**
+     * Does the child work of {@link #layoutUnrotatedChild(int, int, int, int)} without reporting a
+     * size change, so that it can also run while the size stays the same.
+     */
+    private void positionUnrotatedChild(int width, int height) {
         SeekBar mSeekBar = getChildSeekBar();
         if (mSeekBar != null) {
             final int parentHorizontalPadding = getPaddingLeft() + getPaddingRight();
@@ -161,17 +236,15 @@
                     MeasureSpec.makeMeasureSpec(Math.max(0, height - parentVerticalPadding),
                             MeasureSpec.EXACTLY));
 
-            // Center the child horizontally in the available space.
+            // The left margin alone places the child, so its own gravity stays at the left edge.
             lp.gravity = Gravity.TOP | Gravity.LEFT;
-            // With an inner width of 100 and a natural width of 40, the margin is 30. It is
-            // negative when the bar is wider than the space.
-            lp.leftMargin = (Math.max(0, parentInnerWidth) - childMeasuredHeight) / 2;
+            // With an inner width of 100 and a natural width of 40, the margin is 30 when centred,
+            // 0 at the left edge and 60 at the right edge.
+            lp.leftMargin =
+                    (int) computeChildLeftGap(Math.max(0, parentInnerWidth), childMeasuredHeight);
 
             mSeekBar.setLayoutParams(lp);
         }
-
-        // Called only after the child's layout params are updated.
-        super.onSizeChanged(width, height, oldWidth, oldHeight);
     }
 
     /**
